Refreshing a Dropbox folder should show what is in the account now. Today, if the folder's list is already cached, a refresh hands back that old list, and a new or deleted file only turns up the next time the folder is shown. A refresh should wait for the server. If the server can't be reached, it should show the usual network error and keep the earlier list on screen. A failed load should also not make a folder count as recently loaded, as it does today. Opening a folder and going back should still show a cached list immediately.

The problem sits in loadFiles, which openDir, refreshDir and goBack all go through. It looks in the cache first. Only when there is nothing under dir.fileId does it call the server and wait. When there is a cached list, it starts a background fetch and returns the cached list straight away. That is reasonable for opening a folder, but refreshDir gets the same treatment, so the one operation whose whole purpose is to get current content returns the old content.

An example makes it concrete. A folder's cached list holds a.txt and b.txt, and c.txt has since been added on the server. Under the present lines refreshDir calls loadFiles, finds the cached pair, starts the background task and builds its adapter from a.txt and b.txt. The file c.txt reaches the cache some time later, and nothing in refreshDir looks again. With the new lines refreshDir waits for dropbox.listFiles and builds the adapter from all three names.

The second fault is the time stamp. loadFiles sets dir.lastAccessTime to the present before it has loaded anything, and the background task catches its own exceptions and only prints them. A folder whose fetch failed therefore looks freshly loaded, and both openDir and goBack compare that stamp with 80000 ms to decide whether to load again.

Take a folder with a cached list that was loaded 90000 ms ago, opened while the network is down. Today the stamp jumps to now, the background fetch fails, and opening the folder again 30000 ms later sees an age of about 30000, so no new attempt is made. With the new lines the stamp returns to its earlier value once the failure is known. The second opening then sees an age of about 120000, which is over the limit, and tries again.

There is also a smaller ordering hazard. After starting the background task, loadFiles puts the list it already holds back into the cache. If the task finishes first, the old list overwrites the new one. Storing a list that has just been read from the same cache gains nothing, so I want a cached list to be returned without being written back.

I split the work into three parts. loadFiles keeps the "cached if possible" meaning and serves openDir and goBack. fetchFiles always goes to the server, and it caches the list and stamps the folder only after the load has succeeded. renewInBackground holds the quiet renewal for folders whose list is too old. The age check moves into loadFiles, where one constant, MAX_LIST_AGE, replaces the two copies of 80000L.

I considered dropping the cache entry at the start of refreshDir, so that the existing miss path would fetch synchronously. It is shorter, but a failed refresh would then have destroyed the only list available and left the user with an empty folder. It would also depend on a removal method of the cache that these lines never use. A boolean argument on loadFiles would work too, but it would tangle two different failure policies in one method.

Making openDir and goBack wait whenever the list is over the limit is another option, and I reject it. Today they show a cached list at once even when it is old, and turning every such step into a network wait would make browsing slower for no requested gain. They keep that behaviour, and the comments that speak of an old folder being "reloaded" need to say what really happens: the cached list is shown and renewed behind it.

On failure, refreshDir should show the network toast and keep the earlier list. I read the cached list into result first and then assign the fetched one over it, so an exception from fetchFiles leaves the cached list in place. Doing that read inside the try matters. Dropbox passes the navigator's currentDir to refreshDir, and that field starts as null. A null dir today ends in the toast and an adapter without children, and a lookup in the catch block would turn that into an escaping exception.

The background path needs some care of its own. If the stamp moved only on success, opening an old folder twice in quick succession would start two fetches, which the present early stamp prevents. So renewInBackground still moves the stamp ahead on the calling thread, but remembers the previous Date and puts it back when the fetch fails.

Since refreshDir can now finish while an older background fetch for the same folder is still running, the late answer could overwrite a newer list. The task therefore compares dir.lastAccessTime by identity with the Date it set itself. If a refresh has stamped the folder in the meantime, the task neither stores its list nor touches the stamp. This works per CloudFileData object; two objects for the same folder would not see each other's stamp, and the worst outcome there is an older list until the next renewal. I accept that.

The visible cost is that refreshDir now blocks on the network even when a list is cached. It already blocks when none is, so its callers probably run it away from the main thread, but each call in Dropbox still has to be checked for that. The offline case changes visibly as well: a refresh with a cached list used to fail silently, and now it shows the toast along with the old list.

For openDir and goBack the results stay as they are. With no cached list they wait, and a failure gives the toast and an adapter built on null. With a cached list they return it, whatever its age. The exception handling moves into loadFiles, so the two methods reduce to one call each, and goBack no longer needs its own extra stamp after loading.

Tests should use a fake DropboxCore and cache. A refresh with a cached pair and three files on the server must give three children and leave three in the cache. A refresh whose fetch throws must give the cached pair and leave lastAccessTime alone. Opening a folder aged 90000 ms must return the cached list and start exactly one fetch, and a failure of that fetch must restore the old stamp. Finally, a background answer that arrives after a completed refresh must not replace the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Walks the folders of a Dropbox account through DropboxCore. It keeps the current folder, a
  * history stack for going back, and a cache of child lists keyed by fileId. openDir, goBack and
- * refreshDir each turn a folder into a CloudFileAdapter. The first two reuse the cached list
- * unless the folder was loaded more than 80000 ms ago, while refreshDir always reloads. The cache
- * field must be set before any of these run.
+ * refreshDir each turn a folder into a CloudFileAdapter. The first two show the cached list if
+ * there is one, and renew it in the background once the folder was loaded more than 80000 ms ago.
+ * refreshDir always waits for the server, and falls back on the cached list if that fails. The
+ * cache field must be set before any of these run.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class DropboxNavigator {
+	/** Age in ms after which a cached list is renewed when its folder is shown. */
+	private static final long MAX_LIST_AGE = 80000L;
+
 	public DropboxCore dropbox;
 	public FileCache<CloudFileData> cache;
 
@@ -33,41 +37,63 @@
 	}
 
 	/**
-	 * The access time is stamped first, and openDir and goBack compare it against their 80000 ms
-	 * limit. On a cache miss the list is fetched synchronously, and any IOException or
-	 * CloudException reaches the caller. On a cache hit the background fetch swallows its own
-	 * errors. In both cases the returned list is put in the cache under dir.fileId.
+	 * A cached list is returned at once, whatever its age, and an old one is renewed in the
+	 * background. Without a cached list this waits for the server, and a failed load shows the
+	 * network error and yields null.
 	 */
-	private List<CloudFileData> loadFiles(final CloudFileData dir)
+	private List<CloudFileData> loadFiles(CloudFileData dir) {
+		List<CloudFileData> list = this.cache.get(dir.fileId);
+		try {
+			if (list == null) {
+				list = fetchFiles(dir);
+			} else if (CloudStorageHelper.getCurrentTime()
+					- dir.lastAccessTime.getTime() > MAX_LIST_AGE) {
+				renewInBackground(dir);
+			}
+		} catch (Exception e) {
+			ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
+		}
+		return list;
+	}
+
+	/**
+	 * Always waits for the server. The list is cached and the access time stamped only after the
+	 * load has succeeded, and any IOException or CloudException reaches the caller.
+	 */
+	private List<CloudFileData> fetchFiles(CloudFileData dir)
 			throws IOException, CloudException {
+		List<CloudFileData> list = this.dropbox.listFiles(dir.fileId);
+		this.cache.put(dir.fileId, list);
 		dir.lastAccessTime = new Date();
+		return list;
+	}
 
-		List<CloudFileData> list = this.cache.get(dir.fileId);
-
-		if (list == null) {
-			list = this.dropbox.listFiles(dir.fileId);
-		} else {
-			// the cached list is returned at once and refreshed in the background
-			new BackgroundTask2<Void, Void, Void>() {
-				private Void fetchFiles() {
-					try {
-						List<CloudFileData> root = DropboxNavigator.this.dropbox
-								.listFiles(dir.fileId);
-						DropboxNavigator.this.cache.put(dir.fileId, root);
-					} catch (Exception e) {
-						e.printStackTrace();
+	/**
+	 * The access time is stamped first, so that showing the folder again meanwhile starts no
+	 * second fetch. It is put back when the fetch fails.
+	 */
+	private void renewInBackground(final CloudFileData dir) {
+		final Date lastLoaded = dir.lastAccessTime;
+		final Date started = new Date();
+		dir.lastAccessTime = started;
+		new BackgroundTask2<Void, Void, Void>() {
+			protected Void doInBackground(Void[] params) {
+				try {
+					List<CloudFileData> list = DropboxNavigator.this.dropbox
+							.listFiles(dir.fileId);
+					// another stamp means that a refresh has stored a newer list meanwhile
+					if (dir.lastAccessTime == started) {
+						DropboxNavigator.this.cache.put(dir.fileId, list);
 					}
-					return null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (dir.lastAccessTime == started) {
+						dir.lastAccessTime = lastLoaded;
+					}
 				}
-
-				protected Void doInBackground(Void[] params) {
-					return fetchFiles();
-				}
-			}.execute(new Void[0]);
-		}
-		this.cache.put(dir.fileId, list);
-
-		return list;
+				return null;
+			}
+		}.execute(new Void[0]);
 	}
 
 	public final CloudFileAdapter openDir(CloudFileData dir) {
@@ -77,31 +103,24 @@
 		if (dir != null) {
 			this.currentDir = dir;
 			this.history.push(this.currentDir);
-			List result = this.cache.get(dir.fileId);
-
-			// A folder last loaded 90000 ms ago is reloaded even if its list is cached. One loaded
-			// 30000 ms ago, with a cached list, is shown from the cache.
-			if ((CloudStorageHelper.getCurrentTime()
-					- dir.lastAccessTime.getTime() > 80000L)
-					|| (result == null)) {
-				result = null;
-				try {
-					// A failed load leaves result null, so the adapter has no children, and says so.
-					result = loadFiles(dir);
-				} catch (Exception e) {
-					ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
-				}
-			}
+			// A failed load leaves result null, so the adapter has no children.
+			List result = loadFiles(dir);
 			root = new CloudFileAdapter(result, dir);
 		}
 		return root;
 	}
 
+	/**
+	 * Waits for the server even when the list is cached. If the load fails, the network error is
+	 * shown and the adapter holds the list cached earlier, if there is one.
+	 */
 	public final CloudFileAdapter refreshDir(CloudFileData dir) {
 		List result = null;
 		try {
 			this.history.refresh();
-			result = loadFiles(dir);
+			// kept as the result when the fetch below throws
+			result = this.cache.get(dir.fileId);
+			result = fetchFiles(dir);
 		} catch (Exception e) {
 			ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
 		}
@@ -143,15 +162,7 @@
 		if (!this.history.isEmpty()) {
 			CloudFileData dir = this.history.peek();
 			this.currentDir = dir;
-			List result = this.cache.get(dir.fileId);
-			if (CloudStorageHelper.getCurrentTime()
-					- dir.lastAccessTime.getTime() > 80000L || result == null)
-				try {
-					result = loadFiles(dir);
-					dir.lastAccessTime = new Date();
-				} catch (Exception e) {
-					ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
-				}
+			List result = loadFiles(dir);
 			root = new CloudFileAdapter(result, dir);
 		}
 		return root;
